The four login calls in the password-login presenter each repeat the same request setup: the tag, the appid and apptype headers, and the timestamp, nonce and sign headers. The third-party, Alipay and bootuser calls also repeat the same reply handling, which reads status and statusMessage, branches on "200", prints bad JSON and maps transport failures. This makes a header or reply change easy to apply to one call and miss in the others. Please fold the shared parts together. The view must still see exactly the same codes, messages, bean order and failure behaviour for every call.

Each public method in this presenter starts the same way. It calls OkGo.<String>post with its own endpoint, then tag(this), then five headers calls that put in "YOUR_APP_ID", "android", EXTRA.timestamp, EXTRA.noncestr and EXTRA.mysign.toLowerCase(). Only the params after that differ. These seven lines are copied four times. If the signing scheme or the app id ever changes, four places must change together, and nothing in the code ties them to each other.

The callbacks of getThirdLogin, getalipaymess and onlylogin are near copies as well. Each onSuccess builds a JSONObject from response.body() and reads "status" and "statusMessage" with optString. On "200" it does its call-specific work. Otherwise it calls mpwdLoginView.onError(code, statusMessage), where code is 1, 2 or 3. A JSONException is only printed. Each also overrides onFinish just to call super.onFinish(), which adds nothing. Their onError overrides differ in one way only. The third-party and Alipay calls report onError(code, "") to the view, and bootuser reports nothing.

getData is the odd one out, and I mean to keep it that way. Its try catches Exception rather than JSONException, so a body that is not JSON, a Gson failure, or an exception thrown by the view all end up as onError(0, ""). Putting it in a shared callback that catches only JSONException would change what the view sees for a malformed password-login reply. I could add a flag for this, but then the shared code carries a special case that serves one caller. So getData keeps its hand-written callback and only shares the header setup.

For the headers I am adding a private method that takes the URL and returns the PostRequest<String> with the tag and the five headers already applied. Each caller then chains its own params onto it. The URLs stay at the call sites, character for character. I do not want to pull out a base-path constant, because the endpoint strings are part of the protocol and are clearest where they are used. EXTRA is still read when the method runs, which is once per request, so a timestamp or sign refreshed between calls is picked up exactly as today. The return type is the same PostRequest<String> that getData already stores in a local, so its two-step build-then-execute shape keeps working unchanged.

For the replies I am adding a private abstract inner class that extends StringCallback. It holds the view code and a boolean saying whether transport failures reach the view. It implements onSuccess with the shared parse and status branch and keeps the JSONException-only catch. On "200" it hands response.body() to an abstract hook, and each call fills in that hook in an anonymous subclass. It implements onError as super.onError(response) followed, when the flag is set, by mpwdLoginView.onError(code, ""). It is a non-static inner class so it can reach mpwdLoginView and the bean fields directly. The anonymous subclasses can then assign thirdLoginBean and alipayMessBean just as the current anonymous callbacks do.

I looked at passing lambdas or small interfaces instead of subclassing. The code already builds callbacks as anonymous StringCallback subclasses, so an anonymous subclass with one override reads the same way and needs nothing new. A flag beats a second overridable method for the bootuser case, because the difference is a single yes or no.

The order of view calls inside the 200 branch differs per call, and that has to survive. The third-party login calls onSuccess(1) first and then parses ThirdLoginBean and calls setthirLogin. The Alipay call parses first, calls setalipay, then onSuccess(2). Bootuser only calls onSuccess(3). Each hook body keeps its own order, and the comments about that order move with it. The same goes for the comments on the transport-failure rule for codes 1 and 3, which now sit next to the execute call that chooses the flag.

Exception propagation needs a check. Today, if Gson throws inside the third-party or Alipay 200 branch, JsonSyntaxException is a RuntimeException. The catch (JSONException) does not take it, so it leaves onSuccess. In the new shape the hook runs inside the same try with the same catch clause, so the exception leaves the shared onSuccess in the same way. A JSONException from a non-JSON body is still printed and still produces no view call for codes 1, 2 and 3.

An example: getThirdLogin("1007", "qq-openid-7", "") gets a reply body {"status":"500","statusMessage":"bad id"}. Today the anonymous callback finds status "500", skips the Gson branch and calls onError(1, "bad id"). With the shared callback, code is 1, "500" is not "200", and it calls mpwdLoginView.onError(1, "bad id"). Same call, same arguments. With body {"status":"200"}, today the view gets onSuccess(1) and then setthirLogin with whatever Gson builds from that body. The hook does the same two calls in the same order, with the same string passed to fromJson.

A second example: onlylogin fails at the transport level, say a timeout. Today its onError override only calls super.onError(response) and the view hears nothing. The new callback is built with the flag false, so after super.onError it skips the view call, and again nothing reaches the view. If getalipaymess fails the same way, the flag is true and the view gets onError(2, ""), as it does today.

Dropping the three onFinish overrides does not change behaviour. Each only forwarded to super.onFinish(), and with the override gone StringCallback's own onFinish runs, which is exactly what super pointed to.

Callers stay the same. The login activity builds the presenter with new PwdLoginPresenter(this) and calls getData, getThirdLogin and getalipaymess with the same parameter lists. The test constructs one and calls getThirdLogin("1007", "qq-openid-7", ""). No public signature, parameter name or view method changes, and the request parameter names loginType, thirdUserId, code, userid, imei, deviceid and devicetype stay as they are. Every import the file already has is still used, and none is needed.

A test should pin down the view side of each code. For 1 and 2, a non-200 reply must give onError(code, statusMessage), and a transport error must give onError(code, ""). For 3, a transport error must give no call at all. The 200 paths must keep their ordering: onSuccess(1) before setthirLogin, and setalipay before onSuccess(2). A non-JSON body for code 0 should still produce onError(0, ""), and for codes 1 to 3 it should produce nothing. That confirms getData kept its wider catch while the others kept the narrow one.

@@ -44,18 +44,26 @@
     }
 
     /**
-     * imei is sent as a plain parameter alongside phone and pwd. The request is built into a local
-     * PostRequest and executed separately, which behaves the same as chaining execute.
-     */
-    public void getData(String phone, String pwd, String imei) {
-
-        PostRequest<String> post = OkGo.<String>post("https://api.service.example/newswjx/user/loginpwd")
+     * Starts a POST to url tagged with this presenter and carrying the appid and apptype headers
+     * plus the timestamp, nonce and lowercased sign read from EXTRA at the moment of the call.
+     */
+    private PostRequest<String> newPost(String url) {
+        return OkGo.<String>post(url)
                 .tag(this)
                 .headers("appid", "YOUR_APP_ID")
                 .headers("apptype", "android")
                 .headers("timestamp", EXTRA.timestamp)
                 .headers("noncestr", EXTRA.noncestr)
-                .headers("sign", EXTRA.mysign.toLowerCase())
+                .headers("sign", EXTRA.mysign.toLowerCase());
+    }
+
+    /**
+     * imei is sent as a plain parameter alongside phone and pwd. The request is built into a local
+     * PostRequest and executed separately, which behaves the same as chaining execute.
+     */
+    public void getData(String phone, String pwd, String imei) {
+
+        PostRequest<String> post = newPost("https://api.service.example/newswjx/user/loginpwd")
                 .params("phone", phone)
                 .params("pwd", pwd)
                 .params("imei", imei);
@@ -108,56 +116,22 @@
      * field names differ from the parameter names here.
      */
     public void getThirdLogin(String thirdType, String thirdId, String imei) {
-        OkGo.<String>post("https://api.service.example/newswjx/user/thirdLogin")
-                .tag(this)
-                .headers("appid", "YOUR_APP_ID")
-                .headers("apptype", "android")
-                .headers("timestamp", EXTRA.timestamp)
-                .headers("noncestr", EXTRA.noncestr)
-                .headers("sign", EXTRA.mysign.toLowerCase())
+        newPost("https://api.service.example/newswjx/user/thirdLogin")
                 .params("loginType", thirdType)
                 .params("thirdUserId", thirdId)
                 .params("imei", imei)
-                .execute(new StringCallback() {
+                // A network or HTTP failure is mapped to onError(1) with no server message, so the
+                // view has to supply its own text.
+                .execute(new StatusCallback(1, true) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-
-                            JSONObject object = new JSONObject(response.body());
-                            String status = object.optString("status");
-                            String statusMessage = object.optString("statusMessage");
-                            if ("200".equals(status)) {
-                                // Here onSuccess(1) fires before setthirLogin, the reverse of the
-                                // password login, so the view hears of success before the
-                                // ThirdLoginBean arrives.
-                                mpwdLoginView.onSuccess(1);
-
-                                Gson gson = new Gson();
-                                thirdLoginBean = gson.fromJson(response.body(), ThirdLoginBean.class);
-                                mpwdLoginView.setthirLogin(thirdLoginBean);
-
-
-                            } else {
-                                mpwdLoginView.onError(1,statusMessage);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A network or HTTP failure is mapped to onError(1) with no server
-                        // message, so the view has to supply its own text.
-                        mpwdLoginView.onError(1, "");
+                    void onStatusOk(String body) {
+                        // Here onSuccess(1) fires before setthirLogin, the reverse of the password
+                        // login, so the view hears of success before the ThirdLoginBean arrives.
+                        mpwdLoginView.onSuccess(1);
+
+                        Gson gson = new Gson();
+                        thirdLoginBean = gson.fromJson(body, ThirdLoginBean.class);
+                        mpwdLoginView.setthirLogin(thirdLoginBean);
                     }
                 });
     }
@@ -168,46 +142,15 @@
      */
     public void getalipaymess(String authcode) {
 
-        OkGo.<String>post("https://api.service.example/newswjx/user/getAliPayInfo")
-                .tag(this)
-                .headers("appid", "YOUR_APP_ID")
-                .headers("apptype", "android")
-                .headers("timestamp", EXTRA.timestamp)
-                .headers("noncestr", EXTRA.noncestr)
-                .headers("sign", EXTRA.mysign.toLowerCase())
+        newPost("https://api.service.example/newswjx/user/getAliPayInfo")
                 .params("code", authcode)
-                .execute(new StringCallback() {
+                .execute(new StatusCallback(2, true) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject object = new JSONObject(response.body());
-                            String status = object.optString("status");
-                            String statusMessage = object.optString("statusMessage");
-                            if ("200".equals(status)) {
-
-                                Gson gson = new Gson();
-                                alipayMessBean = gson.fromJson(response.body(), AlipayMessBean.class);
-                                mpwdLoginView.setalipay(alipayMessBean);
-                                mpwdLoginView.onSuccess(2);
-
-                            } else {
-                                mpwdLoginView.onError(2,statusMessage);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mpwdLoginView.onError(2, "");
+                    void onStatusOk(String body) {
+                        Gson gson = new Gson();
+                        alipayMessBean = gson.fromJson(body, AlipayMessBean.class);
+                        mpwdLoginView.setalipay(alipayMessBean);
+                        mpwdLoginView.onSuccess(2);
                     }
                 });
     }
@@ -218,48 +161,61 @@
      */
     public void onlylogin(String userid, String imei, String deviceid, String devicetype) {
 
-        OkGo.<String>post("https://api.service.example/newswjx/user/bootuser")
-                .tag(this)
-                .headers("appid", "YOUR_APP_ID")
-                .headers("apptype", "android")
-                .headers("timestamp", EXTRA.timestamp)
-                .headers("noncestr", EXTRA.noncestr)
-                .headers("sign", EXTRA.mysign.toLowerCase())
+        newPost("https://api.service.example/newswjx/user/bootuser")
                 .params("userid", userid)
                 .params("imei", imei)
                 .params("deviceid", deviceid)
                 .params("devicetype", devicetype)
-                .execute(new StringCallback() {
+                // Unlike the other three calls, a transport failure here reaches no view method,
+                // so code 3 is reported only for server replies.
+                .execute(new StatusCallback(3, false) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject object = new JSONObject(response.body());
-                            String status = object.optString("status");
-                            String statusMessage = object.optString("statusMessage");
-                            if ("200".equals(status)) {
-
-                                mpwdLoginView.onSuccess(3);
-
-                            } else {
-                                mpwdLoginView.onError(3,statusMessage);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    // Unlike the other three calls, a transport failure here reaches no view
-                    // method, so code 3 is reported only for server replies.
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
+                    void onStatusOk(String body) {
+                        mpwdLoginView.onSuccess(3);
                     }
                 });
     }
+
+    /**
+     * Shared reply handling for the third-party, Alipay and bootuser calls: a body whose status is
+     * 200 goes to onStatusOk, any other status becomes onError(code, statusMessage), and a body
+     * that isn't JSON is only printed. A transport failure is reported as onError(code, "") only
+     * when reportTransportError is set.
+     */
+    private abstract class StatusCallback extends StringCallback {
+
+        private final int code;
+        private final boolean reportTransportError;
+
+        StatusCallback(int code, boolean reportTransportError) {
+            this.code = code;
+            this.reportTransportError = reportTransportError;
+        }
+
+        abstract void onStatusOk(String body);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                JSONObject object = new JSONObject(response.body());
+                String status = object.optString("status");
+                String statusMessage = object.optString("statusMessage");
+                if ("200".equals(status)) {
+                    onStatusOk(response.body());
+                } else {
+                    mpwdLoginView.onError(code, statusMessage);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (reportTransportError) {
+                mpwdLoginView.onError(code, "");
+            }
+        }
+    }
 }
